The slide menu can hold several titled sections, and every entry of every section is always on screen. On a long menu, someone who only uses one section has to scroll past all the others each time. Tapping a section title should hide the entries beneath it, and tapping it again should bring them back. The title itself stays on screen and shows whether its section is open or closed. All sections start open, and a closed one stays closed when the menu data is replaced. Entries must still open the right screen while other sections are closed.

The adapter draws one row for each entry in the list it is given. getItemCount ends by returning menuData.size(), and getItemViewType passes the adapter position straight to menuData.get. Position and list index are therefore the same number everywhere, and no entry can be in the data without also being on screen. That is the whole reason a section can't be closed today: the adapter has no notion of a row that exists but isn't shown.

The data already says where sections begin. A model whose viewType equals TYPE_HEADER is a title, and whatever follows it up to the next title is naturally its section. I don't need a new field on the model or anything extra from the caller. Entries that come before the first title belong to no section, so nothing can hide them, and they simply stay visible.

I considered leaving the row count alone and shrinking hidden rows to nothing while binding them. That keeps positions equal to indexes, but each recycled holder would need its height and visibility restored on every bind, and the list would still lay out rows nobody sees. Reporting fewer rows is the more honest model, and RecyclerView is built for it. The price is that position and index stop being the same, so each place that mixes them has to be put right.

Another route is to keep a second, filtered list next to menuData and refresh it in setMenuData and after each tap. I don't like that, because the adapter holds the caller's own list reference. If a caller changes that list in place and then notifies the adapter, a stored copy goes stale without any sign of it. DrawerMenuController does hand its menuItems to setMenuData, and whether it later changes them in place would still have to be checked. Working out the shown rows from menuData each time avoids the question.

So one helper, shownIndexes, walks menuData and returns the list indexes that currently have a row. A title is always included and decides whether what follows is folded; an ordinary entry is included only while the section isn't folded. getItemCount returns the size of that result, and getItemViewType and both binding branches use it to turn a position into an index. With the rule in a single place, the count and the lookup cannot disagree, which is the kind of mismatch RecyclerView punishes with a crash.

Walking the list on every call costs a short loop and a small allocation. For a slide menu, which probably has a few dozen entries at most, that isn't worth a cache with its own invalidation rules. A position past the end still fails with an index error, as menuData.get does now, because the result is an ordinary list too. The existing check for a null or empty list stays in front of the walk, so the helper never meets a null menuData through getItemCount.

Take a menu of five entries: the title Orders at index 0, two entries at 1 and 2, the title Account at 3 and one entry at 4. The present lines give getItemCount 5, and position 3 is Account. The new lines give the same five rows while nothing is folded, since shownIndexes returns 0, 1, 2, 3, 4. Once Orders is folded it returns 0, 3, 4, so the count is 3, position 1 is Account and position 2 is the Account entry.

That example also shows the trap in the item rows. The container tag holds the adapter position today, and the click listener uses the tag to find its entry. With Orders folded, the Account entry sits at position 2, so a tag of 2 would lead to the second Orders entry and open the wrong screen. Tagging the row with its list index, 4 here, keeps the lookup correct without touching the listener. The comments that speak of positions in tags need to say index instead.

Next is what identifies a folded section. Remembering the model object is precise, but setMenuData swaps in a whole new list, probably with fresh objects after a refresh, and every section would then spring open. An index is no better if the new list has a different order. The title's name survives both. The cost is that two titles with the same text fold together, which seems acceptable for a menu, where such a pair would be confusing anyway.

That choice also settles how to redraw. Removing or inserting just the range under the tapped title would animate nicely, but with two titles of the same name a single tap changes two ranges, and notifying only one leaves RecyclerView inconsistent. A full notifyDataSetChanged is always correct and is what setMenuData already does. Its side effect is that every visible row is bound again, including the open/closed switch on a title. The switch would then be set from the model, so it is worth checking that the menu controller updates the model once a press is accepted.

The user needs to see the state, otherwise a closed section looks like an empty one. I use the platform's own small arrows, arrow_down_float for closed and arrow_up_float for open, at the right edge of the title view, so no new drawable is needed. Setting compound drawables replaces any that the layout gives the title; it probably gives none, but the header layout deserves a glance, as does the arrow's place next to the badge and switch.

A title with nothing beneath it, either because the next entry is another title or because it ends the list, has nothing to fold. An arrow there would promise something a tap can't deliver. For those the binding clears the arrow, drops the click listener and makes the row not clickable, and all three matter because a recycled holder may come from a title that could fold. This is likely how a title that exists only for its switch behaves.

I put the listener on the holder's itemView rather than on an inner view, so the whole title row responds. The switch should keep handling its own touches, since a clickable child takes them before the row does, and a press on the row isn't passed on to clickable children as a pressed state. A tap on the title should therefore never be reported as a switch press. The divider check can stay on position, because the first list entry is always shown and so position 0 is always index 0.

Tests should use the five-entry menu: 5 rows at first, 3 after Orders is tapped, with position 1 being a title, and 5 again after a second tap. Clicking the Account entry while Orders is folded must report that entry's own tag. Calling setMenuData with a new list that also contains Orders should leave it folded. A title directly followed by another title should show no arrow and ignore taps, even when its holder was used before for one that folds.

@@ -5,7 +5,8 @@
  * model's viewType to choose the row kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder branches on the holder's class. Switch presses are reported through
  * onMenuToggled. Item clicks first store the entry's URL and token flag in AppSession and then
- * report the tag through onMenuClick.
+ * report the tag through onMenuClick. A tap on a header folds or unfolds the item rows up to the
+ * next header, so an adapter position can differ from the entry's index in the list.
  */
 package app.sytetec.adapters;
 
@@ -29,7 +30,10 @@
 import app.sytetec.utils.AppSession;
 import app.sytetec.utils.ScreenTarget;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,11 +50,18 @@
     private Activity activity;
     private int viewType = 0;
 
+    /**
+     * Names of the headers whose items are hidden. Names are kept rather than models or indexes so
+     * that a section stays folded when setMenuData brings a new list. Headers that share a name
+     * fold together.
+     */
+    private final Set<String> foldedHeaders = new HashSet<>();
+
     private MenuItemListener menuItemClick;
 
     /**
-     * Replaces the list reference and redraws every row, so positions stored in view tags refer to
-     * the new list after rebinding.
+     * Replaces the list reference and redraws every row, so list indexes stored in view tags refer
+     * to the new list after rebinding. Folded sections stay folded.
      */
     public void setMenuData(List<SlideMenuModel> menuData) {
         this.menuData = menuData;
@@ -86,8 +97,10 @@
         try {
             if (holder instanceof HeaderViewHolder) {
                 final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                final SlideMenuModel slideMenuModel = menuData.get(position);
+                final int listIndex = shownIndexes().get(position);
+                final SlideMenuModel slideMenuModel = menuData.get(listIndex);
                 headerViewHolder.titleView.setText(slideMenuModel.getName());
+                bindFolding(headerViewHolder, listIndex);
 
                 // No divider above the first header
                 if (position == 0) {
@@ -152,7 +165,8 @@
 
             } else {
                 final MenuItemViewHolder itemView = (MenuItemViewHolder) holder;
-                SlideMenuModel slideMenuModel = menuData.get(position);
+                final int listIndex = shownIndexes().get(position);
+                SlideMenuModel slideMenuModel = menuData.get(listIndex);
                 itemView.nameView.setText(slideMenuModel.getName());
 
                 if (slideMenuModel.getIsNew() == 1) {
@@ -161,9 +175,10 @@
                     itemView.badgeView.setVisibility(View.GONE);
                 }
 
-                // The click listener reads this tag instead of capturing position, so it follows
-                // the row's latest bind.
-                itemView.container.setTag(position);
+                // The click listener looks its entry up in menuData by this tag, so it follows the
+                // row's latest bind. The tag is the list index, because the adapter position is
+                // smaller when a section above is folded.
+                itemView.container.setTag(listIndex);
 
                 // Tags are matched without regard to case, and the first match wins. A tag with no
                 // match clears the image. Several tags share a
@@ -254,14 +269,73 @@
         // onBindViewHolder on a null list.
         if (menuData == null || menuData.size() == 0)
             return 0;
-        return menuData.size();
+        return shownIndexes().size();
+    }
+
+    /**
+     * Lists the menuData indexes that currently have a row, in order, so the value at an adapter
+     * position is that row's index. Headers are always shown, and so are items before the first
+     * header. It is worked out on each call because the caller owns the list and may change it.
+     */
+    private List<Integer> shownIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        boolean folded = false;
+        for (int i = 0; i < menuData.size(); i++) {
+            SlideMenuModel model = menuData.get(i);
+            if (model.viewType == TYPE_HEADER) {
+                folded = foldedHeaders.contains(model.getName());
+                indexes.add(i);
+            } else if (!folded) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * A header has items when the entry right after it exists and is not another header.
+     */
+    private boolean hasItems(int headerIndex) {
+        int next = headerIndex + 1;
+        return next < menuData.size() && menuData.get(next).viewType != TYPE_HEADER;
+    }
+
+    /**
+     * Shows the fold arrow and handles taps on the header row. A header without items gets neither,
+     * and both are cleared because a recycled holder may come from a header that has items.
+     */
+    private void bindFolding(HeaderViewHolder holder, int listIndex) {
+        if (!hasItems(listIndex)) {
+            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        final String name = menuData.get(listIndex).getName();
+        int arrow = foldedHeaders.contains(name)
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedHeaders.remove(name)) {
+                    foldedHeaders.add(name);
+                }
+                // Redraws everything, since headers sharing this name fold at the same time.
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
         // Reads the model's own viewType field, so a header is marked in the data rather than by
         // its position in the list.
-        if (menuData.get(position).viewType == TYPE_HEADER) {
+        int listIndex = shownIndexes().get(position);
+        if (menuData.get(listIndex).viewType == TYPE_HEADER) {
             return TYPE_HEADER;
         } else {
             return viewType;
